Every tracking URL is sent at most twice: once, and once more if the first try fails. The limit is fixed inside the tracker, so an integrator cannot change it. Someone on a flaky network who wants a few more tries cannot get them. Someone who wants exactly one send per URL, with no duplicate hits, cannot get that either. The tracker should accept a per-instance limit on how many times a URL is sent, given when it is constructed, and reject limits below one. Code that builds the tracker as today must keep the current two-try behaviour.

Today `TrackingManager` takes an `HttpClient`, an `ExecutorService` and an idfa string. For each URL in a batch, `track` submits one `TrackingTask` to the executor. The task's `run` loops while `attempts < TRIES && !success`. On each pass it calls `send`, which appends the idfa, blocks on the future and reports success or failure. A success breaks out of the loop and a failure increments `attempts`. `TRIES` is a private static final constant with the value 2, so the number of sends per URL is hard-wired.

Two kinds of integrator are poorly served by that. One runs where requests fail transiently. Two sends may not be enough, and losing an impression or click beacon costs money. The other wants every URL hit at most once. A "failure" that is really a timeout after the server has already counted the hit then produces a duplicate. Neither can change the constant without editing the library, so the limit should become configuration.

The tracker object is the natural place for it. It already carries the other per-instance settings, the client, the executor and the idfa, and hands the client and the idfa to every task it creates. I give `TrackingManager` a public `maxAttempts` field, matching the style of its other public fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_ATTEMPTS` of 2. The builder and the test construct the manager with three arguments, so they keep exactly today's behaviour. `TrackingTask` gets the same treatment: a final `tries` field, a four-argument constructor, and the old constructor delegating with the default. `TrackingTask` is public and static, so other code may well build tasks directly, and that signature has to keep working. `track` then passes `maxAttempts` into each task it creates.

I considered setting the limit through a setter, or only through the public field, without a constructor parameter. A constructor parameter is better. It lets me validate the value once, up front. It also matches how the builder already wires the tracker. A limit below one makes no sense. With `tries` at 0 the loop condition is false at once, so the URL would silently never be sent, which looks like tracking is working when it is not. Both new constructors therefore throw `IllegalArgumentException` for values below one. Validating in the task's constructor as well covers tasks built directly. It also covers a caller who writes a bad value into the public `maxAttempts` field after construction. In that case `track` fails loudly when it builds the task, instead of dropping beacons.

The loop itself barely changes: `TRIES` becomes the instance field `tries`. The comment above it states the old arithmetic with the literal two, so it becomes false and I rewrite it in terms of `tries`, noting that the default of two still means a single resend after a failure. The file header says each task "sends once more if the first try fails". That is now only the default, so I reword it to say failed sends are retried up to the configured number of attempts. The comment in `track` says all tasks share the same client and idfa, and now they also share the attempt limit, so it gets a few more words.

Here is an example. Take a URL whose server fails twice and then succeeds. Today the first `send` fails and `attempts` becomes 1. The second send fails, `attempts` becomes 2, the loop ends and the beacon is lost. With a manager built with `maxAttempts` 3, the third pass runs because 2 < 3, `send` returns true, and the loop breaks with the beacon delivered. Now take a URL that fails once and would then succeed, with `maxAttempts` 1. The first send fails and `attempts` becomes 1. Since 1 < 1 is false, the loop stops after a single request and no duplicate is sent. With the default, that same URL is sent twice and succeeds on the second, exactly as now.

Nothing else in the flow moves. `send` still appends `&idfa=` and blocks on the future. Exceptions are still logged and counted as failures. `release` still runs after the loop whatever the outcome. A null URL array still tracks nothing. The `attempts` field stays public and starts at 0, so anything that inspects it after a run sees the same counts as before for the default limit.

A test should pin down four things. First, the three-argument constructor still yields at most two requests for an always-failing URL. Second, a manager with a limit of three issues three requests to such a URL and stops. Third, a limit of one issues exactly one request. Fourth, both constructors reject zero and negative limits with `IllegalArgumentException`. A counting client like the existing test's `counting` helper probably makes the request counts easy to assert. It also helps to check `attempts` on a task run directly, which should end equal to `tries` when every send fails.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking URLs in the background. track submits one TrackingTask per URL of a batch to the
- * shared executor. Each task appends the idfa parameter, waits for the HTTP response and sends
- * once more if the first try fails. Tasks drop their HttpClient reference once finished.
+ * shared executor. Each task appends the idfa parameter, waits for the HTTP response and retries
+ * failed sends up to the configured number of attempts (two by default). Tasks drop their
+ * HttpClient reference once finished.
  */
 package com.evlerio.imadsdk.tracking;
 
@@ -13,27 +14,45 @@
 import java.util.concurrent.Future;
 
 public class TrackingManager implements Tracker {
+    public static final int DEFAULT_ATTEMPTS = 2;
     public ExecutorService executor;
     public HttpClient httpClient;
     public String idfa;
+    public int maxAttempts;
 
     public TrackingManager(HttpClient httpClient, ExecutorService executor, String idfa) {
+        this(httpClient, executor, idfa, DEFAULT_ATTEMPTS);
+    }
+
+    public TrackingManager(HttpClient httpClient, ExecutorService executor, String idfa, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.httpClient = httpClient;
         this.executor = executor;
         this.idfa = idfa;
+        this.maxAttempts = maxAttempts;
     }
 
     public static class TrackingTask implements Runnable {
-        private static final int TRIES = 2;
         public HttpClient httpClient;
         public int attempts = 0;
+        public final int tries;
         public String url;
         public String idfa;
 
         public TrackingTask(String url, HttpClient httpClient, String idfa) {
+            this(url, httpClient, idfa, DEFAULT_ATTEMPTS);
+        }
+
+        public TrackingTask(String url, HttpClient httpClient, String idfa, int tries) {
+            if (tries < 1) {
+                throw new IllegalArgumentException("tries must be at least 1, got " + tries);
+            }
             this.url = url;
             this.httpClient = httpClient;
             this.idfa = idfa;
+            this.tries = tries;
         }
 
         public final void release() {
@@ -63,9 +82,10 @@
         public void run() {
             // Retry until a request succeeds or the attempts run out
             boolean success = false;
-            // With TRIES = 2 a URL is sent at most twice: a failure sets attempts to 1, a second
-            // failure sets it to 2 and ends the loop, and a success breaks out at once.
-            while (attempts < TRIES && !success)
+            // A URL is sent at most tries times: each failure increments attempts, the loop ends
+            // once attempts reaches tries, and a success breaks out at once. With the default of
+            // two a URL is sent once more after a first failure.
+            while (attempts < tries && !success)
                 if (send())
                     break;
                 else
@@ -78,10 +98,11 @@
     @Override
     public void track(UrlBatch batch) {
         String[] urls = batch.getUrls();
-        // A null URL array tracks nothing; all tasks share the same httpClient and idfa.
+        // A null URL array tracks nothing; all tasks share the same httpClient, idfa and
+        // attempt limit.
         if (urls != null) {
             for (int i = 0; i < urls.length; i++) {
-                TrackingTask task = new TrackingTask(urls[i], httpClient, idfa);
+                TrackingTask task = new TrackingTask(urls[i], httpClient, idfa, maxAttempts);
                 executor.submit(task);
             }
         }
